Ticking the consent box without a connection leads to a dead end. The no-internet dialog appears, but when its retry finds the connection back, only the consent is recorded: the sheet stays open and the flow does not move on. The box also stays ticked, so the user has to untick and tick it again, which can record consent twice.

A successful retry should finish the step exactly as an online tick does. While offline, the box should go back to unticked, so one tap starts again. Changing the language offline must keep working as it does today.

The consent step has two outcomes today, and they do not match. When checkInternetConnection returns true after the 300 ms delay, the code sends consent if local verification is not enabled, dismisses the sheet and advances the flow, which includes posting false to resultLiveData and kybLiveData. When the check returns false, it shows the no-internet dialog with its own retry callback, and that callback does only part of the same work.

The cause is that the retry body is a shortened copy of the online branch. It checks the connection again, dismisses noInternetDialog and calls updateConsent("1") unless local verification is enabled. Its own comment says that it neither dismisses the consent sheet nor sets emailLiveData. The LiveData posts at the end of the online branch are missing from it too, so nothing after the retry moves the user forward.

Take a user who ticks the box while offline, with local verification not enabled, and reconnects before pressing retry. Under the present lines, the retry calls updateConsent("1") and closes the no-internet dialog. The consent sheet is still open, the box is enabled and ticked, and neither resultLiveData nor kybLiveData receives false. To get out, the user has to untick the box and tick it again, and that online pass calls updateConsent("1") a second time.

With the new lines, the same sequence ends differently. The first check fails, so the box is enabled and unticked and the dialog appears. The retry then finds a connection, closes the no-internet dialog and runs the whole consent step: updateConsent("1") once, then the dismissal of the sheet, then the LiveData updates with false for resultLiveData and kybLiveData. That is the result an online tick gives.

The smallest repair would be to copy the missing calls into the retry callback. I don't want that, because the two branches drifted apart precisely by being separate copies, and the next change to the online branch could separate them again. It is better for one block of code to describe what happens once a connection exists, and for both the immediate case and the retry to run that block.

The language selection already has the same shape: it checks the connection, runs mainViewModel.changeLanguage(lang) if online, and otherwise shows the no-internet dialog with a retry that makes the same call. There the retry is complete, so it shows the behaviour the consent step lacks. I therefore put the check, the dialog and the retry in one private function, runWhenOnline, and let both steps pass in their own work as onlineStep.

The language code also settles how the activity has to be handled. It captures requireActivity() in hostActivity before showing the dialog, because the sheet is dismissed at the end of that method while the no-internet dialog may still be open. The consent retry calls requireActivity() inside the callback instead, which would throw on a detached fragment. runWhenOnline uses the captured activity for both, so the retry's connection check no longer depends on the fragment being attached.

The two steps differ in one respect that the shared function must not hide. Changing the language is meant to run after the sheet is gone, since it needs only the view model. The consent step dismisses the sheet, and dismiss() throws when the fragment has no fragment manager. So the isAdded check belongs inside the consent block and not in runWhenOnline, where it would silently stop every language retry that follows the sheet's dismissal.

The state of the box while offline needs a decision as well. At present it is re-enabled but left ticked, although nothing has been recorded. If the user closes the no-internet dialog without a successful retry, the tick claims a consent that was never sent, and the next tap only removes it. Setting isChecked to false next to isEnabled = true makes the box honest, and a single tap then starts the step again.

Unticking from code does trigger the change listener, but the documentation of onConsentCheckedChanged states that unchecking does nothing, and it already names a forced uncheck after a link tap as one such case. The offline reset is a second case of the same kind, so it cannot start another round. I have to update that comment, because it would otherwise describe only one forced uncheck and say that the flow advances only if a connection is present.

The reset belongs to the consent step alone, so runWhenOnline takes an optional onOffline callback that is empty by default. It runs before the dialog is shown, which keeps the present order in which the box is enabled first. If a retry finds that the connection is still absent, nothing happens and the no-internet dialog stays open, as in both present callbacks. The user can then press retry as often as needed.

The language path should give the same results as before. For a selection that becomes lang = "ar" while offline, the present code shows the dialog, dismisses the sheet, and calls changeLanguage("ar") when a retry finds a connection. The new code does the same, and online it still calls changeLanguage("ar") before the dismissal. The comment about dismissing in both branches needs new wording, since the branches move into the shared function.

Nothing changes for the callers. The main activity creates the fragment with its empty constructor and shows it through the support fragment manager, and a separate back callback calls onBackRequested(); neither depends on how the retry is built. One assumption remains to be checked: showNoInternetDialog probably runs its callbacks from a button click on the main thread. The completed step now relies on that, because it dismisses the sheet and sets LiveData directly.

A test should tick the box with the connection reported as absent, and assert that updateConsent is not called and that the box is enabled and unticked. It should then report a connection, run the retry, and assert one updateConsent("1"), a dismissed sheet and false in resultLiveData and kybLiveData. A retry with the connection still absent must leave everything as it is. For the language step, a retry after the sheet is gone must still call changeLanguage, since a misplaced isAdded check would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom-sheet consent dialog whose checkbox label is built from localized
  * phrases, a clickable privacy-policy span and, in one mode, a support-email span. When the box is
- * checked and a connection is present, it records consent and moves the flow on through
- * MainViewModel LiveData. onCreateView binds the layout and calls initViews, and calls it again
+ * checked, it records consent and moves the flow on through MainViewModel LiveData, at once when a
+ * connection is present and otherwise from the no-internet dialog's retry. onCreateView binds the
+ * layout and calls initViews, and calls it again
  * whenever flutterVersionLiveData reports success while languageChanged is false. onViewCreated
  * installs a back handler chosen by API level, and each handler posts true to
  * questionnaireLiveData. When the dialog appears, onDialogShown posts the kyb and result states,
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Assigned only when a no-internet dialog is shown, and read only inside that dialog's retry
-     * callback, which can run only after the assignment.
+     * Assigned only in runWhenOnline, when a no-internet dialog is shown, and read only inside that
+     * dialog's retry callback, which can run only after the assignment.
      */
     private lateinit var noInternetDialog: Dialog
     /**
@@ -446,6 +447,35 @@
         return binding.root
     }
 
+    /**
+     * Runs onlineStep at once when a connection is present. Otherwise it runs onOffline and shows
+     * the no-internet dialog, whose retry runs the same onlineStep when a connection is back and
+     * leaves the dialog open when it is not. The fragment may already be detached when the retry
+     * runs, so an onlineStep that needs it attached has to check isAdded itself.
+     */
+    private fun runWhenOnline(onOffline: () -> Unit = {}, onlineStep: () -> Unit) {
+        // The activity is captured because requireActivity could fail later, when the retry
+        // callback runs after this fragment has been dismissed.
+        val hostActivity = requireActivity()
+        if (SPUtils.checkInternetConnection(hostActivity)) {
+            onlineStep()
+            return
+        }
+
+        onOffline()
+        noInternetDialog = SPUtils.showNoInternetDialog(
+            mainViewModel.phraseList,
+            hostActivity,
+            {
+                if (SPUtils.checkInternetConnection(hostActivity)) {
+                    noInternetDialog.dismiss()
+                    onlineStep()
+                }
+            },
+            { }
+        )
+    }
+
     private fun selectLanguage() {
         val dialogFragment = LanguageFragment()
 
@@ -472,27 +502,9 @@
         binding.descriptionText.text = lang.replaceFirstChar { it.titlecase() }
         LocaleHelper.setLocale(requireActivity(), lang)
         DataClass.language = lang
-        if (SPUtils.checkInternetConnection(requireActivity())) {
-            mainViewModel.changeLanguage(lang)
-        } else {
-            // The activity is captured because this fragment is dismissed at the end of the
-            // method, so requireActivity could fail later when the retry callback runs.
-            val hostActivity = requireActivity()
-            noInternetDialog = SPUtils.showNoInternetDialog(
-                mainViewModel.phraseList,
-                hostActivity,
-                {
-                    // The retry only takes effect when a connection is back; otherwise the
-                    // no-internet dialog stays open.
-                    if (SPUtils.checkInternetConnection(hostActivity)) {
-                        noInternetDialog.dismiss()
-                        mainViewModel.changeLanguage(lang)
-                    }
-                },
-                { }
-            )
-        }
-        // Dismisses in both branches, before the language change has finished; the locale was
+        // A retry runs after the dismiss() below, so this step uses only the view model.
+        runWhenOnline { mainViewModel.changeLanguage(lang) }
+        // Dismisses online and offline alike, before the language change has finished; the locale was
         // already switched locally above.
         dismiss()
     }
@@ -609,8 +621,9 @@
     }
 
     /**
-     * Unchecking, including the forced uncheck after a link tap, does nothing. Checking disables
-     * the box, waits 300 ms, then records consent and advances only if a connection is present.
+     * Unchecking, including the forced unchecks after a link tap and when offline, does nothing.
+     * Checking disables the box, waits 300 ms, then records consent and advances. Without a
+     * connection the box is reset, and the no-internet dialog's retry does both later.
      */
     private fun onConsentCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         SPUtils.printLog(TAG,"checkBox clicked")
@@ -622,7 +635,16 @@
             // cancels the remaining steps.
             delay(300)
 
-            if (SPUtils.checkInternetConnection(requireActivity())) {
+            runWhenOnline(
+                onOffline = {
+                    // Nothing has been recorded yet, so the box goes back to unchecked and a
+                    // single tap starts this path again.
+                    binding.consentCheckBox.isEnabled = true
+                    binding.consentCheckBox.isChecked = false
+                }
+            ) {
+                // A retry can find this fragment detached, and dismiss() would throw then.
+                if (!isAdded) return@runWhenOnline
 
                 // Consent is sent only when local verification is not enabled, but the dialog is
                 // dismissed and the flow advances either way.
@@ -635,28 +657,6 @@
                 mainViewModel.resultLiveData.postValue(false)
                 mainViewModel.kybLiveData.postValue(false)
 
-            } else {
-                // The box is re-enabled but stays checked, so the user must uncheck and check it
-                // again to repeat this path.
-                binding.consentCheckBox.isEnabled = true
-
-
-                noInternetDialog = SPUtils.showNoInternetDialog(
-                    mainViewModel.phraseList,
-                    requireActivity(),
-                    {
-                        // The retry only records consent; it neither dismisses this dialog nor
-                        // sets emailLiveData.
-                        if (SPUtils.checkInternetConnection(requireActivity())) {
-                            noInternetDialog.dismiss()
-
-                            if (!SPUtils.checkLocalVerificationEnable(mainViewModel)) {
-                                mainViewModel.updateConsent("1")
-                            }
-                        }
-                    },
-                    { }
-                )
             }
 
         }
